Setting or removing a broadcast reminder from the main screen carousel gives the user almost no feedback. When the server request succeeds, the only sign is the small icon on the card. When it fails, nothing happens at all, so the user cannot tell a failed press from one that never registered. The response handling also updates the card's views from the background thread the request runs on.

The user should get a short on-screen notice saying whether the reminder was set, removed or could not be changed. This notice and the icon change should appear on the main thread.

Today a click on a card whose broadcastStartTimestamp lies in the future toggles a reminder. A logged-in user with a subscription gets deleteNotificationBroadcast. A logged-in user without one gets postNotificationBroadcast. A user who is not logged in gets the same post after the login popup and User.requestNotifications. Every one of these requests is built the same way: a DisposableSingleObserver is subscribed with subscribeOn(Schedulers.io()) and nothing else in the chain. onSuccess updates the local notification list and swaps playIconImg between bell_broadcast and bin. onError holds only a comment and does nothing.

That leaves two gaps. The first is the missing feedback. The icon is small, and on a TV screen a user pressing the center button has no clear sign that a reminder now exists. When the request fails the card stays exactly as it was, and a silent failure looks the same as a missed key press. The user will probably press again, and may give up without knowing the server refused.

The second gap is the thread. Because the chain only calls subscribeOn with the io scheduler, the callbacks probably run on an io thread. The lines in onSuccess that call setImageDrawable and setVisibility on customViewHolder.playIconImg therefore touch the view hierarchy off the main thread. Any notice I add would hit the same problem: a Toast created on a thread without a Looper cannot be shown. So delivering a notice forces me to decide where UI work from these callbacks runs, and the icon change belongs in the same place.

Since the notice is the point of the change, the plain tool is android.widget.Toast, which is part of the platform. The file already keeps user-facing text as literal Russian strings, such as "Прямая трансляция" passed to fillArchiveCard, so the three messages follow that style. They are "Напоминание установлено", "Напоминание удалено" and "Не удалось изменить напоминание", plus a more specific "Не удалось удалить напоминание" for the delete path. I also considered MainActivity's showErrorMessage, but here it is only called with a broadcaster address built from object.url. That suggests it opens some page-specific error screen rather than showing a short text, so I won't repurpose it for a transient status line.

To get to the main thread I would first reach for the existing mHandler, but it is the wrong one. The D-pad left handler calls mHandler.removeCallbacksAndMessages(null) before posting its delayed focus request. Any icon update or notice posted there could be silently dropped if the user presses left at the wrong moment. I add a second Handler bound explicitly to Looper.getMainLooper(), so it does not depend on which thread constructs the adapter. I also give it a comment explaining why it must stay separate from mHandler. That needs an android.os.Looper import next to the existing Handler import, and an android.widget.Toast import beside the other widget imports.

A small private helper takes the message text and posts a Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show() through that handler. The three success paths and three error paths then each stay a single line, instead of six copies of the same post block. The helper is private, so nothing outside the adapter sees a new name. Public fields such as current_position, maxLength, isUploading, current_page and feedItemList, and the request URL accessors, are untouched, so the fragment's paging code and the test that walks feedItemList behave as before.

In the delete path, User.removeNotification(object.uid) still runs inside onSuccess as it does now. Only the two icon lines move into a reminderHandler.post lambda, followed by the "removed" notice. onError now shows "Не удалось удалить напоминание". The comment above the removal claims that onError does nothing, which becomes false. I rewrite it to say onError only shows a notice, and that a failed call still leaves both the list and the icon unchanged.

In the post path for a logged-in user, the icon lines inside the try move into the posted lambda, after User.contentNotifications.add, followed by the "set" notice. The JSONException and ParseException branches keep their printStackTrace calls and add nothing. The existing comment says that when parsing fails nothing is added and the icon stays unchanged, and that remains true. I leave that branch silent on purpose. The server accepted the reminder in that case, so a failure message would be misleading, and a success message without a matching icon would be just as confusing. onError gets the generic "Не удалось изменить напоминание".

The post-login path mirrors this. The duplicate check with User.checkSubscription stays outside the posted lambda, because the comment describes it as avoiding a duplicate entry, and that logic does not depend on the thread. Inside the lambda the bin icon is set as before, and the "set" notice follows in both cases, matching the comment's "the icon becomes the bin either way". onError gets the same generic failure notice, which matters most here: after a fresh login a silent failure would leave the user unsure whether the login itself worked.

Take as an example a logged-in user who focuses a future broadcast they are already subscribed to and presses center. Under the present lines the server deletes the reminder, User.removeNotification runs, and the icon becomes bell_broadcast from the io thread, with no message. If the server fails, nothing changes and nothing is shown. Under the new lines the success case removes the local entry, posts the bell icon to the main thread, and shows "Напоминание удалено". The failure case shows "Не удалось удалить напоминание", and the list and icon stay as they were.

Take as a second example a user who is not logged in. They press center on a future card, log in through the popup, and the post then returns an error. Today they see the popup close and nothing else, and the card still shows the bell. With the new lines they see "Не удалось изменить напоминание" and know to try again.

Some edge cases remain. The posted lambda captures customViewHolder just as the present code does. If the holder has been recycled for another position by the time the response arrives, the icon may still land on the wrong card. That is existing behaviour, and I leave it alone rather than widen the change. The mContext == null guard at the top of each onSuccess also stays. The Toast uses mContext, which the class comment already requires to be a MainActivity. If the activity finishes before the posted runnable executes, the toast is probably just shown and discarded by the system. Posting through the main looper also means the icon change happens one message later than today, which is not noticeable.

A test should pin down three things. First, a failing deleteNotificationBroadcast or postNotificationBroadcast leaves User.contentNotifications and the icon unchanged and produces the failure text. Second, a successful post produces "Напоминание установлено", and the bin icon is applied on the main looper. Third, a D-pad left press between the request and the response no longer drops the icon update, because only mHandler is cleared. With Robolectric, ShadowToast can read the latest toast text after idling the main looper, which makes all three checks straightforward.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,12 @@
     public int current_position = 0;
 
     Handler mHandler = new Handler();
+
+    /**
+     * Runs the icon changes and notices of reminder requests on the main thread. It is kept apart
+     * from mHandler because the D-pad left handler clears mHandler, which would drop them.
+     */
+    Handler reminderHandler = new Handler(Looper.getMainLooper());
 
     public int current_page = 1;
 
@@ -210,17 +218,21 @@
                                 if(mContext == null){ return; };
 
                                 // The local notification list changes only after the server
-                                // confirms the delete; onError does nothing, so a failed call
-                                // leaves both the list and the icon unchanged.
+                                // confirms the delete; onError only shows a notice, so a failed
+                                // call leaves both the list and the icon unchanged.
                                 User.removeNotification(object.uid);
 
-                                customViewHolder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bell_broadcast));
-                                customViewHolder.playIconImg.setVisibility(View.VISIBLE);
+                                reminderHandler.post(() -> {
+                                    customViewHolder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bell_broadcast));
+                                    customViewHolder.playIconImg.setVisibility(View.VISIBLE);
+                                });
+                                showReminderNotice("Напоминание удалено");
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 //передача не удалась
+                                showReminderNotice("Не удалось удалить напоминание");
                             }
                         };
 
@@ -248,8 +260,11 @@
 
                                     User.contentNotifications.add(new ContentNotification(item));
 
-                                    customViewHolder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bin));
-                                    customViewHolder.playIconImg.setVisibility(View.VISIBLE);
+                                    reminderHandler.post(() -> {
+                                        customViewHolder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bin));
+                                        customViewHolder.playIconImg.setVisibility(View.VISIBLE);
+                                    });
+                                    showReminderNotice("Напоминание установлено");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 } catch (ParseException e) {
@@ -260,6 +275,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 //передача не удалась
+                                showReminderNotice("Не удалось изменить напоминание");
                             }
                         };
 
@@ -290,8 +306,11 @@
                                             User.contentNotifications.add(new ContentNotification(result));
                                         }
 
-                                        customViewHolder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bin));
-                                        customViewHolder.playIconImg.setVisibility(View.VISIBLE);
+                                        reminderHandler.post(() -> {
+                                            customViewHolder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bin));
+                                            customViewHolder.playIconImg.setVisibility(View.VISIBLE);
+                                        });
+                                        showReminderNotice("Напоминание установлено");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     } catch (ParseException e) {
@@ -302,6 +321,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     //передача не удалась
+                                    showReminderNotice("Не удалось изменить напоминание");
                                 }
                             };
 
@@ -492,6 +512,14 @@
 
     }
 
+    /**
+     * Shows a short notice about a reminder request. It is posted to the main thread, so it can be
+     * called from the callbacks of requests subscribed on Schedulers.io().
+     */
+    private void showReminderNotice(String text) {
+        reminderHandler.post(() -> Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     public int getItemCount() {
         return feedItemList.size();
